The parser tests check lineage unevenly. The UPDATE and MERGE case only compares which tables are read and written, so wrong or missing column lineage there goes unnoticed. The INSERT and mutual call cases only compare columns, so a wrong table-level source goes unnoticed. A procedure that calls itself is not covered at all.

Every existing case should pin both the table level and the column level of the lineage, and a self-calling procedure should be covered the same way, including a statement that follows the call. Existing expectations must stay as strict as they are.

The parser produces two layers of result: classifier maps, which connect tables, and feature maps, which connect columns. The tests look at one layer or the other but never at both for the same procedure. The INSERT case and the mutual call case go through `lineage`, which flattens feature maps. The UPDATE and MERGE case has its own loop over `getClassifierMaps()` and stops at the names of the destination and source classifiers.

The UPDATE and MERGE case is where this hurts most. The UPDATE sets `CUSTOMER_ID` to `CUSTOMER_ID * 2`, and the MERGE sets `t.ID` from `s.CUSTOMER_ID`, yet nothing compares those assignments. If the parser built both classifier maps correctly and attached no feature maps to them, the local `maps` list would still hold `ORDERS <- [ORDERS]` and `CUSTOMER <- [ORDERS]`, and the assertion would pass. Column lineage is the thing the header names as the purpose of the parsing, so that is a real hole.

With a column check in place, the same broken parser behaves differently. `lineage` adds one string per feature map, so it returns an empty list. The test expects `ORDERS.CUSTOMER_ID = CUSTOMER_ID * 2 <- ORDERS.CUSTOMER_ID` followed by `CUSTOMER.ID = s.CUSTOMER_ID <- ORDERS.CUSTOMER_ID`, and it fails. It also fails if the alias `t` or `s` leaks into a table name, or if the operation text is rewritten.

The gap runs the other way in the INSERT case. It pins `ORDERS.CUSTOMER_ID = c.ID * 2 <- CUSTOMER.ID` and the `RESULT.BUYER` line, but a classifier map that listed `ORDERS` as an extra source for the INSERT would leave both strings untouched. At the table level that map reads `ORDERS <- [CUSTOMER, ORDERS]` or something similar, which does not equal the expected `ORDERS <- [CUSTOMER]`. A classifier map that carries no feature maps at all is likewise invisible to `lineage`, because it contributes no string.

So I want a second small helper next to `lineage` that renders the table level, and I take its format straight from the loop in the UPDATE and MERGE case: the destination name, an arrow, and the list of source names. Moving that loop into `tableLineage` keeps the two expected strings there character for character, so the existing check stays exactly as strict. The stream over `getSourceClassifiers()` moves with it, which means the `MIRClassifier` and `Collectors` imports remain in use and no new import is needed.

I consider folding both levels into `lineage` itself, for example by putting a table line before each group of column lines. That would change every string list the present tests compare, and a failure would no longer say which layer is wrong. Two helpers with two assertions keep the present expectations as they are and make a failure point at one level. A flag on `lineage` would be possible too, but the two renderings share almost nothing beyond the outer loop, so a flag would only hide two methods inside one.

Order needs some care. The UPDATE and MERGE case compares without sorting because classifier maps come out in statement order, and I keep that, both for the tables and for the columns, since `lineage` goes through the classifier maps in that same order. The INSERT case sorts its column strings and says that order is not what it checks. I sort the table strings there as well, so that this case does not quietly start to depend on an order it disclaims.

The third gap is the call cycle. Two procedures that call each other are covered, but a procedure that calls itself is not, and that is the shortest cycle there is. A guard written with pairs in mind, such as one that marks a procedure only once its callee has been entered, could handle the long cycle and still trip over the short one. How the parser protects itself is something I have to check rather than assume, but the expected outcome is clear from the mutual case: the call text is kept as the operation, and the argument's column is the source.

For that case I use a procedure `P1` whose INSERT selects `DBO.P1(c.ID)` from `CUSTOMER`, followed by an UPDATE that sets `ID = ID * 2` on `CUSTOMER`. The second statement matters, because a parser that gave up on the body when it met the recursive call might still have produced the first map. The table level should read `ORDERS <- [CUSTOMER]` and then `CUSTOMER <- [CUSTOMER]`. The column level should read `ORDERS.CUSTOMER_ID = DBO.P1(c.ID) <- CUSTOMER.ID` and then `CUSTOMER.ID = ID * 2 <- CUSTOMER.ID`. The two statements write different tables on purpose, so the test does not decide whether two writes to one table share a classifier map.

In the mutual call case I add the table level for both procedures. Both read `CUSTOMER` and write `ORDERS`, so one expected value serves them both, and a short loop over `procedures` is enough. This pins that the called procedure does not turn up as a source classifier, which the column strings cannot tell us.

Some of the new expected texts are inferences. The INSERT case shows that an operation keeps its text as written, alias included, so I expect the same for the unqualified `CUSTOMER_ID * 2` and for `s.CUSTOMER_ID`. That is probably how SET clauses behave too, but it still has to be confirmed by running the tests. If one of them fails, I want to understand the parser's answer before I touch the expectation, because a missing source column would be a finding and not a reason to weaken the check.

The last thing to keep right is the prose. The header describes only the `lineage` helper and lists what the tests cover, so it has to mention the table level and the self-calling procedure. The comment above the UPDATE and MERGE text explains sources in terms of tables only, and one more sentence about the SET clauses prepares the reader for the column expectations. The parser itself needs no change for any of this, and no present assertion goes away.

@@ -1,9 +1,10 @@
 /*
  * Parses the SQL held in each stored procedure's "Semantics" attribute into classifier maps and
  * feature maps that give column lineage. `processOperations` walks the procedures in the model.
- * The `lineage` helper flattens the resulting feature maps into comparable strings. The tests
- * cover INSERT…SELECT and a bare SELECT into the result set, UPDATE and MERGE sources, and two
- * procedures that call each other.
+ * The `lineage` helper flattens the resulting feature maps into comparable strings, and
+ * `tableLineage` does the same for the classifier maps, so that each test can check the column
+ * level and the table level. The tests cover INSERT…SELECT and a bare SELECT into the result set,
+ * UPDATE and MERGE, a procedure that calls itself, and two procedures that call each other.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -47,6 +48,17 @@
     return lineage;
   }
 
+  /** Each classifier map of the procedure: "TARGET <- [SOURCE, ...]". */
+  private static List<String> tableLineage(MIRStoredProcedure procedure) {
+    List<String> tables = new ArrayList<String>();
+    for (MIRClassifierMap map : procedure.getClassifierMaps()) {
+      // A map without any feature maps is listed too; the column level would not show it.
+      List<String> sources = map.getSourceClassifiers().stream().map(MIRClassifier::getName).collect(Collectors.toList());
+      tables.add(map.getDestinationClassifier().getName() + " <- " + sources);
+    }
+    return tables;
+  }
+
   @Test
   public void insertSelectBecomesLineageFromSourceToTargetColumns() throws Exception {
     // The fixture model has a DBO schema with CUSTOMER (column ID) and ORDERS (column
@@ -76,6 +88,12 @@
     // Aliases are resolved to their tables for the sources, while the operation keeps the alias
     // text as written (c.ID * 2).
     assertEquals(Arrays.asList("ORDERS.CUSTOMER_ID = c.ID * 2 <- CUSTOMER.ID", "RESULT.BUYER = o.CUSTOMER_ID <- ORDERS.CUSTOMER_ID"), lineage);
+
+    // At the table level each statement reads only the table in its FROM clause. Sorted for the
+    // same reason as above.
+    List<String> tables = tableLineage(procedure);
+    Collections.sort(tables);
+    assertEquals(Arrays.asList("ORDERS <- [CUSTOMER]", "RESULT <- [ORDERS]"), tables);
   }
 
   @Test
@@ -83,18 +101,40 @@
     MIRStoreModel model = MIRMixManagerTest.storeModel("SALES");
     MIRStoredProcedure procedure = new MIRStoredProcedure();
     // The UPDATE reads and writes ORDERS. The MERGE writes CUSTOMER and reads ORDERS through
-    // USING, so the target alias t does not count as a source.
+    // USING, so the target alias t does not count as a source. Each SET clause assigns a single
+    // column, so each statement gives exactly one line of column lineage.
     procedure.setAttribute("Semantics", "CREATE PROCEDURE P AS BEGIN\n  UPDATE ORDERS SET CUSTOMER_ID = CUSTOMER_ID * 2;\n"
       + "  MERGE INTO CUSTOMER t USING ORDERS s ON (t.ID = s.CUSTOMER_ID) WHEN MATCHED THEN UPDATE SET t.ID = s.CUSTOMER_ID;\nEND");
     ((MIRDatabaseSchema) model.getDataPackage("DBO")).addNamespaceElement(procedure);
 
     OperationParser.processOperations(new BufferedLogger(), model);
 
-    List<String> maps = new ArrayList<String>();
-    for (MIRClassifierMap map : procedure.getClassifierMaps())
-      maps.add(map.getDestinationClassifier().getName() + " <- " + map.getSourceClassifiers().stream().map(MIRClassifier::getName).collect(Collectors.toList()));
     // Compared without sorting: classifier maps come out in statement order.
-    assertEquals(Arrays.asList("ORDERS <- [ORDERS]", "CUSTOMER <- [ORDERS]"), maps);
+    assertEquals(Arrays.asList("ORDERS <- [ORDERS]", "CUSTOMER <- [ORDERS]"), tableLineage(procedure));
+    // The aliases t and s are resolved to their tables, while the operation keeps the right-hand
+    // side of the SET clause as written.
+    assertEquals(Arrays.asList("ORDERS.CUSTOMER_ID = CUSTOMER_ID * 2 <- ORDERS.CUSTOMER_ID",
+      "CUSTOMER.ID = s.CUSTOMER_ID <- ORDERS.CUSTOMER_ID"), lineage(procedure));
+  }
+
+  @Test
+  public void procedureThatCallsItselfKeepsItsLineage() throws Exception {
+    MIRStoreModel model = MIRMixManagerTest.storeModel("SALES");
+    MIRStoredProcedure procedure = new MIRStoredProcedure();
+    procedure.setName("P1");
+    // The INSERT calls P1 from within P1, the shortest call cycle there is. The UPDATE calls
+    // nothing; it shows that a statement after the recursive call still gets its map.
+    procedure.setAttribute("Semantics", "CREATE PROCEDURE P1 AS BEGIN\n"
+      + "  INSERT INTO ORDERS (CUSTOMER_ID) SELECT DBO.P1(c.ID) FROM CUSTOMER c;\n"
+      + "  UPDATE CUSTOMER SET ID = ID * 2;\nEND");
+    ((MIRDatabaseSchema) model.getDataPackage("DBO")).addNamespaceElement(procedure);
+
+    OperationParser.processOperations(new BufferedLogger(), model);
+
+    // Both levels in statement order: first the INSERT, then the UPDATE.
+    assertEquals(Arrays.asList("ORDERS <- [CUSTOMER]", "CUSTOMER <- [CUSTOMER]"), tableLineage(procedure));
+    assertEquals(Arrays.asList("ORDERS.CUSTOMER_ID = DBO.P1(c.ID) <- CUSTOMER.ID",
+      "CUSTOMER.ID = ID * 2 <- CUSTOMER.ID"), lineage(procedure));
   }
 
   @Test
@@ -117,5 +157,8 @@
     // CUSTOMER.ID as the only source.
     assertEquals(Arrays.asList("ORDERS.CUSTOMER_ID = DBO.P2(c.ID) <- CUSTOMER.ID"), lineage(procedures.get(0)));
     assertEquals(Arrays.asList("ORDERS.CUSTOMER_ID = DBO.P1(c.ID) <- CUSTOMER.ID"), lineage(procedures.get(1)));
+    // At the table level the called procedure is not a source either, only CUSTOMER is.
+    for (MIRStoredProcedure procedure : procedures)
+      assertEquals(Arrays.asList("ORDERS <- [CUSTOMER]"), tableLineage(procedure));
   }
 }
